The language sent to the server is fixed by the first ApiManager built in the process. When a user switches language in the app, requests keep asking for the old one until restart. Let the app change the language while running, for existing service clients too.

Today the language is a constructor argument of the interceptor, and the request header is built from that value plus NetworkConfig.languageSuffix(). The comment on init states the consequence: only the first call's values reach the HTTP client, because later calls find retrofit already set and reuse it. If the app starts with "es" and later constructs an ApiManager with "en", the header is still "es" followed by the suffix, and nothing signals that the second value is dropped.

I want a small explicit operation, changeLanguage, that records a new language in the companion, and have the interceptor prefer it over the value it was built with. Resetting retrofit would also pick up a new language, but it would rebuild the whole HTTP client for the sake of one header, and service clients already handed out would stay on the old instance. Letting every later construction overwrite the language is tempting too, but it would silently change what existing repeated constructions do, so I leave that rule alone and mention the new route in the init comment.

The stored value starts as null, so until changeLanguage is called the header is exactly what it is now. After changeLanguage("en") on an app started with "es", the next request carries "en" plus the suffix; the suffix is still added in the interceptor, so callers pass the same form of language as they give the constructor. A request whose headers are already set keeps its old language. The value is shared by the companion, so it applies to any client using this interceptor, and a later ApiManager does not undo it; going back means calling changeLanguage again with the earlier language. Requests probably run on OkHttp's worker threads while the change comes from the UI, so the field is volatile.

A test should take a service client first, check the header with the starting language, call changeLanguage, and check that the same client now sends the new one with the suffix intact. It should also check that constructing another ApiManager afterwards leaves the chosen language in place. Since the state lives for the whole process, the tests need to set the language they expect rather than rely on order. Code that fetches clients, such as the fragment calling requireOtherAppsListClient, needs no change.

@@ -67,9 +67,24 @@
         private lateinit var asistenciaClient: AsistenciaClient
         private lateinit var literalClient: LiteralClient
 
+        // Null until changeLanguage is called. Volatile because requests may read it on other
+        // threads than the one that changes it.
+        @Volatile
+        private var chosenLanguage: String? = null
+
+        /**
+         * Sets the language sent with every request from now on, including those of service
+         * clients fetched earlier. Takes the same form of language as the ApiManager constructor
+         * and stays in force when further ApiManagers are constructed.
+         */
+        fun changeLanguage(language: String) {
+            chosenLanguage = language
+        }
+
         /**
          * Only the first call's entorno, versions, app, language and deviceId reach the HTTP
-         * client, because later calls find retrofit already set and reuse it.
+         * client, because later calls find retrofit already set and reuse it. To switch language
+         * afterwards, use changeLanguage.
          */
         private fun init(context: Context, entorno: String, appVersion: String, osVersion: String, app: String, language: String, deviceId: String) {
             if (retrofit == null) {
@@ -298,8 +313,9 @@
                 // declared on the service interfaces.
                 requestBuilder.header("app", appName)
                 requestBuilder.header("appVersion", appVersion)
-                // The suffix is appended directly to language, with no separator added here.
-                requestBuilder.header("language", language + NetworkConfig.languageSuffix())
+                // A language set through changeLanguage wins over the one given at construction.
+                // The suffix is appended directly to it, with no separator added here.
+                requestBuilder.header("language", (chosenLanguage ?: language) + NetworkConfig.languageSuffix())
                 requestBuilder.header("osVersion", osVersion)
                 // Only a request whose URL equals NetworkConfig.htmlUrl() asks for HTML; every
                 // other URL asks for JSON.
